On the sign-up screen, the keyboard's action key does nothing to move the user forward. After typing a phone number, code or password they must reach for the Next button each time. The action key, or Enter on a hardware keyboard, should do exactly what tapping Next does on every step, and only when Next is available. The alias field should keep its current keyboard behaviour.

The listener setup gives the alias and password fields a text watcher and a focus listener, and stops there. Nothing in it reacts to an editor action, so finishing a field on the keyboard falls through to whatever the platform does by default, typically moving focus or hiding the keyboard. For a form whose steps mostly ask for one value, that costs an extra reach on every step.

The simplest way to get identical behaviour is to press nextButton from the keyboard. I could call checkPassword for the password field, whose comment says it trims and enforces a minimum length, and find an equivalent for the other two. But the button's click handling probably does its own checks and depends on the current step, so calling the methods directly risks skipping some of that. performClick goes through whatever listener the button has, so the two routes can't drift apart. One catch is that performClick also fires on a disabled button, so I have to test isEnabled myself. I test isShown as well, in case some state of the screen hides the button.

Phone and code get IME_ACTION_NEXT, since another step follows, and the password gets IME_ACTION_DONE. Setting the action explicitly matters because otherwise the platform picks one according to what else can take focus. I replace only the action bits, so a layout flag survives: imeOptions of 0x10000000 on the password field becomes 0x10000006. The alias field is left out on purpose, because the password still has to be filled in after it, and pressing Next from there would be premature.

Take "abc123" in the password field and a tap on Done. Today these lines attach nothing that hears the tap, so nothing is submitted from here. With the new listener, actionId is IME_ACTION_DONE and event is null, so nextButton is clicked if it is shown and enabled. A hardware Enter is different: it arrives with IME_NULL and a real KeyEvent, and the platform calls the listener on the press and again on the release once the press has been consumed. Acting on both would submit twice, so only ACTION_DOWN with a repeat count of 0 clicks; auto-repeat and the release are consumed silently. An unrelated action id returns false and keeps its default handling.

When the button is disabled or hidden, the listener still returns true, so the key does nothing instead of jumping focus elsewhere. The price is that Done on the password field no longer hides the keyboard by default, which matches tapping the button. A test should pin one click for a soft action, one click for a hardware press plus release, none while nextButton is disabled, and no listener on the alias field. Whether the layout declares these fields as single-line still has to be checked, since a multi-line field may show a newline key instead of the action.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -445,6 +446,36 @@
         this.aliasEdit.setOnFocusChangeListener(new AliasFocusListener(this));
         this.passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         this.passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // The alias field keeps its own keyboard action, because the password still follows it.
+        bindKeyboardAction(this.phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(this.codeEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(this.passwordEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, press nextButton. The key
+     * is consumed without effect while the button is hidden or disabled.
+     */
+    private void bindKeyboardAction(EditText edit, final int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release, so only the
+                // first press counts. A soft keyboard action carries no event.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (pressed && nextButton.isShown() && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
